The row of match names always gives each item a quarter of the screen width, and a screen that uses it has no way to ask for anything else. That suits short names and a handful of matches, but longer names get cramped, and a screen that wants more matches in sight cannot have them. Let a screen choose how many items fit across the row, including after the row is already displayed, and reject counts that make no sense. Screens that choose nothing must keep the four-across layout they have today.

The item width is settled once, in the constructor: the display size is read into a local Point and itemWidth becomes size.x / 4. The 4 is a bare literal, and the Point goes out of scope when the constructor ends, so nothing is left from which another width could be worked out later. convert then writes itemWidth into the layout params of top_headview for every item. A screen showing only a few matches with long names gets the same narrow cells as one showing a dozen.

What a caller wants to say is how many items sit side by side, not how many pixels each one takes. The adapter already knows the screen width and already does the division, so a count is the natural input and a pixel setter would push the display lookup out to each screen. itemWidth is package-visible and could be assigned from a neighbouring class, but that asks for the same arithmetic and leaves displayed items stale. I keep the screen width in a field, name the default count, and add setVisibleItemCount, which recomputes itemWidth and refreshes the row.

I prefer a setter to a further constructor parameter. Two screens build this adapter today with a context, a layout id and a list, and both go on to call setSelectedIndex, so a setter matches how they already talk to it. It also covers a change made after the row is displayed, which a constructor argument cannot. The constructor signature stays as it is and the default stays 4, so those screens need no change and get the width they get now.

The late change needs care in convert. Today it assigns layoutParams.width on the object that getLayoutParams returns and stops there. Changing that field does not by itself ask the view to lay out again. With a width that never changes after construction this hardly matters, but once the width can differ between two binds of the same holder, a recycled item could keep its old measurement. Whether it would in practice depends on where top_headview sits in the item layout, which I would still have to check. Handing the params back through setLayoutParams requests the layout explicitly and removes the question. I do that only when the width really differs, so ordinary rebinding, such as moving the highlight, does not request an extra layout on its account.

On a display 1080 px wide, the present constructor gives 1080 / 4, so 270 px per item, and that is the only possible result. Under the new lines a caller that sets nothing still gets 270. Asking for 3 gives 360 px, and asking for 5 gives 216 px. The division stays integral, so a width that does not divide evenly loses a few pixels at the end of the row, just as it does now.

A count of zero would fail with a bare arithmetic error, and a negative one would produce a negative width, which layout params may read as a special value and not as a size. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending count before touching itemWidth. I set no upper bound, because how many items remain readable depends on the names and the screen. The selected index is untouched by the new setter, so the highlight stays on the same match when the width changes. The opening comment promises a quarter of the screen without qualification, so it has to describe the quarter as a default.

A test should pin down that a fresh adapter on a 1080 px display binds items at 270 px, and that a count of 3 binds them at 360 px. It should also bind one holder, change the count, bind the same holder again and check that its params carry the new width and that a layout was requested. Finally, counts of 0 and -1 should throw and leave the previous width in force.

@@ -1,6 +1,7 @@
 /*
- * Deprecated RecyclerView adapter for a row of match names, each item a quarter of the screen
- * wide, with one item highlighted. setSelectedIndex stores the index and redraws every item, and
+ * Deprecated RecyclerView adapter for a row of match names, with one item highlighted. Each item
+ * is a quarter of the screen wide unless setVisibleItemCount asks for another number of items
+ * across the screen. setSelectedIndex stores the index and redraws every item, and
  * convert compares each holder's position with it. The match gets the main-color pressed look, and
  * every other item the black default look.
  */
@@ -22,9 +23,18 @@
 @Deprecated
 public class ExpertListTopAdapter extends CommonRecyclerAdapter<ExpertListTopModel.DataBean.MatchListBean> {
     /**
+     * Number of items that fit across the screen until setVisibleItemCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
+    /**
      * Starts at 0, so the first item is highlighted until setSelectedIndex is called.
      */
     int selectedIndex = 0;
+    /**
+     * Screen width in px, read once in the constructor.
+     */
+    private final int screenWidth;
     int itemWidth;
 
     public ExpertListTopAdapter(Context context, int layoutId, List<ExpertListTopModel.DataBean.MatchListBean> data) {
@@ -32,9 +42,22 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        // Screen width divided by 4 using integer division; for example, 1080 px gives 270 px per
-        // item.
-        itemWidth = size.x / 4;
+        screenWidth = size.x;
+        // Integer division; for example, 1080 px gives 270 px per item with the default count.
+        itemWidth = screenWidth / DEFAULT_VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * Sets how many items fit side by side across the screen and redraws every item.
+     *
+     * @param visibleItemCount number of items across the screen, at least 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        itemWidth = screenWidth / visibleItemCount;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -48,7 +71,11 @@
         int layoutPositon = viewHolder.getItemPosition();
         LinearLayout topHeadView = (LinearLayout) viewHolder.getView(R.id.top_headview);
         ViewGroup.LayoutParams layoutParams = topHeadView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        // A reused holder may still have the width of an earlier visible item count.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            topHeadView.setLayoutParams(layoutParams);
+        }
         if (selectedIndex == layoutPositon) {
             viewHolder.setTextColor(R.id.tv_expertlist_name, context.getResources().getColor(R.color.main_color))
                     .setBackgroundRes(R.id.tv_expertlist_name, R.drawable.expter_tv_press)
